The screen opens and shows its layout, but the Hello methods beside it cannot be used from it. Someone running the app has no way to print the word, and because the output goes to the system log, nothing on the device would show that it had happened.

Let the user print Hello from the screen's options menu, show next to the title how many times that has been done, and let the count be reset once it is above zero. The count must survive the screen being recreated, for example on rotation. The existing static methods must behave as they do now.

The activity and its static methods are two halves that never meet. onCreate passes the saved state to the base class, attaches the layout and ends there. The header comment says outright that the thirty-four methods share no state with the activity and are not called from onCreate. A person with the app open therefore sees a layout and has nothing in this class that they can trigger.

Connecting them takes more than a call. The comment on printHelloFirst notes that on Android the standard output stream goes to the system log, not a console. If a menu entry only called that method, the user would tap it and see nothing change. The feature needs a visible sign on the screen as well as the print itself, and that sign is the real reason the activity has to start holding state.

For the trigger I choose the options menu. A button would be the obvious alternative, but the activity inflates app_ellog2070 from a resource class in another package, and wiring a button means relying on a view id that I would have to check there. Building the menu in code needs only Menu and MenuItem from the platform, and it leaves the layout exactly as it is.

For the feedback I choose the activity title, with the count in brackets after it. A short pop-up message would also confirm a tap, but it disappears, and it says nothing after a rotation. The title stays put and sits in the same bar from which the menu is normally opened, so a screen that can show one can usually show the other. At zero the title is the plain label, so a fresh launch keeps the title it has today.

The menu entry calls printHelloFirst and not a println of its own. That keeps the word in the method that already owns it, and the method ignores its argument, as its comment states, so passing null is safe. I do not cycle through all thirty-four. They print the same fixed word, so walking through them would need a long switch whose effect nobody could tell apart from calling the first one each time.

The count belongs to the activity instance and not to a static field. Counting inside the static methods would make them share state, which the header comment says they do not, and it would mix calls made from other code into a number that is meant to describe what the user did on this screen. So only menu prints count, and I say so in the header to keep anyone from reading the number as a total for the process.

Recreation is the case most likely to go wrong. On rotation the framework normally builds a new activity object, so a plain field would fall back to zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, as the existing comment explains, so the read is guarded and the field keeps its default of zero. If the bundle exists but lacks the key, getInt also gives zero, which is the right answer there too.

The title has a trap of its own. If each update took the current title and appended a number, a second print would produce a count stuck onto an earlier count. I read getTitle once in onCreate, before anything is appended, and always compose from that stored value. A recreated activity starts from its label again, so the stored base is clean after a rotation as well, and the restored number is then added to it exactly once.

Take a label of Demo and a user who wants to print three times. Under the present lines there is no entry to choose, the title reads Demo throughout and nothing is written. Under the new lines each choice writes Hello once, and the title goes to Demo (1), Demo (2) and Demo (3). Rotating the device then saves 3 under print_count, the new instance reads 3 back, and its title is Demo (3) without any further printing.

Resetting from that point sets the count to 0, so the title returns to Demo and the reset entry becomes disabled. A rotation right after that stores 0 and restores 0, giving Demo again. Leaving the screen for good and opening it anew passes a null bundle, so the count also starts from zero. I think that is what people expect of a counter tied to one visit, and it avoids writing anything to permanent storage.

The reset entry should be available only when there is something to reset. I could decide that in onPrepareOptionsMenu, but where the menu lives in an action bar the platform may treat it as already open and expects to be told when it needs refreshing. Keeping a reference to the item and setting its state whenever the count changes avoids that question. The reference is null until the menu is built, and onCreate updates the title before then, so the update checks for null, and onCreateOptionsMenu sets the starting state from the restored count.

Composing the title goes into a small static function that takes the base title and a number. It touches no framework object beyond its arguments, so a plain unit test can pin it down: Demo with 0 gives Demo, and Demo with 3 gives Demo (3). It also treats a negative number like zero. The menu never produces one, but the rule is then complete for any int.

Beyond that, a test on a device or emulator should cover three things. Choosing the print entry raises the count by one and writes the word once. Recreating the activity after some prints keeps the number and prints nothing. Reset is disabled at launch, enabled after the first print and disabled again once used. Ids the activity does not know should still reach the base class, which the default branch of the switch takes care of.

Two points are left open. The entry labels are literals in the class, since string resources live outside this file; they can move there if the app is ever translated. And the theme this activity runs under still has to be checked: if it hides the title bar on a device without a menu key, neither the menu nor the count can be reached. Nothing breaks in that case, and the screen simply behaves as it does now.

@@ -4,19 +4,38 @@
  * thirty-four public static methods that each print the same fixed word to standard output. They
  * read no fields and no arguments, share no state with each other or with the activity, and are
  * not called from onCreate, so they run in any order and need no instance.
+ *
+ * The options menu prints the word from the running screen by calling the first of those methods.
+ * The activity counts these prints, shows the count after its title and keeps it when the
+ * framework recreates the screen. Calls made to the static methods from elsewhere are not counted.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstLayoutActivity extends Activity {
+    /** Key under which the number of menu prints is kept in the saved state. */
+    private static final String STATE_PRINT_COUNT = "print_count";
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
+    /** Title before any count is added, read once so that counts never pile up in it. */
+    private CharSequence baseTitle;
+    /** Prints made from the menu since the screen was opened or the count was reset. */
+    private int printCount;
+    /** Null until the framework has built the options menu. */
+    private MenuItem resetItem;
+
     /**
      * Ignores args, so null, an empty array or any contents give the same result: println writes
      * the word and then the line separator to System.out. On Android that stream goes to the
-     * system log, not a console.
+     * system log, not a console. The print entry of the options menu calls this method.
      */
     public static void printHelloFirst(String[] args){
        System.out.println("Hello");
@@ -119,6 +138,17 @@
     }
     public static void printHelloThirtyFourth(String[] args){
        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the title for a number of prints. Without any prints it is the base title alone;
+     * otherwise the number follows in brackets.
+     */
+    static CharSequence titleWithCount(CharSequence baseTitle, int count){
+       if (count <= 0) {
+          return baseTitle;
+       }
+       return baseTitle + " (" + count + ")";
     }
 
 	/**
@@ -136,6 +166,55 @@
 		// R is imported from cn.cyrenia.ckj11317648, so this layout must exist in that package's
 		// resources. Renaming or removing the layout file breaks compilation here.
 		setContentView(R.layout.app_ellog2070);
+		baseTitle = getTitle();
+		// A first launch has no saved state, so the count stays at zero.
+		if (savedInstanceState != null) {
+			printCount = savedInstanceState.getInt(STATE_PRINT_COUNT);
+		}
+		showPrintCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_COUNT, printCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print Hello");
+		resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+		resetItem.setEnabled(printCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT:
+				printHelloFirst(null);
+				printCount++;
+				showPrintCount();
+				return true;
+			case MENU_RESET:
+				printCount = 0;
+				showPrintCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Brings the title and the reset entry in line with the count. onCreate calls this before
+	 * the menu exists, so the entry may still be missing.
+	 */
+	private void showPrintCount() {
+		setTitle(titleWithCount(baseTitle, printCount));
+		if (resetItem != null) {
+			resetItem.setEnabled(printCount > 0);
+		}
 	}
 
 }
